The calories burned result binding insists that the result card, result image, result panel, result title and banner ad views all exist, but it gives no access to any of them. Code that wants to hide the banner ad, change the title or swap the result image has to search the view tree again by id, even though bind has just found every one of these views. The binding should expose those five views as well. The existing five-view constructor, which screens use to build the binding themselves, must keep compiling and behaving as it does now.

Today bind walks an array of nine ids and throws a NullPointerException naming the first missing one. It then looks up four of those children again and builds the binding from them together with the root cast to ConstraintLayout. The other five ids, result_card, result_image, result_panel, result_title and banner_ad, are checked and then dropped. The header comment states this openly: they "have no field". So the layout contract covers nine views, but the public surface covers only four of them plus the root.

This gap has a practical cost. A screen that wants to hide the banner ad container or restyle the title has to call findViewById on getRoot() with the same ids that bind has just resolved. That repeats work, and it is exactly the repeated lookup that a binding is meant to remove. The fix is to give those five views public final fields, filled by bind from the lookups it already performs.

I type the new fields as plain View. Nothing here fixes their widget classes, and the widget types are the awkward part of this binding. Each existing cast fails with ClassCastException when the layout uses a different widget, so guessing at ImageView or CardView could break binding for views that nobody reads today. With View, no cast is needed, findChildViewById's generic return fits directly, and anyone who needs a narrower type can cast at the point of use.

The harder constraint is the constructor. The result screen does not call bind at all; it calls new CaloriesBurnResultBinding(layout, arrow, backLayout, resultText, tipsText) with views it gathers itself. If I widen that constructor, the call stops compiling. So I keep the five-argument constructor with its current signature and make it delegate to a new ten-argument constructor, passing null for the five extra views. The ten-argument constructor does the field assignments, so both paths assign each field in one place. Because the short path really does leave the new fields null, I mark them @Nullable and not @NonNull. Marking them @NonNull would be a lie for the way the result screen builds the binding today. That needs one new import, androidx.annotation.Nullable, next to the existing NonNull import from the same package.

Reordering bind to look each view up only once is tempting, but it would change when the missing-view exception fires relative to the lookups. The task does not ask for that. The required-id loop stays as it is, so the same ids are checked in the same order and the message text is unchanged. The only change in bind is that the final constructor call also passes findChildViewById for result_card, result_image, result_panel, result_title and banner_ad, in that order, matching the order of the new parameters. Each of these is found a second time after the checks, just as the four typed views already are, and none of them is cast.

Two comments become false and need mending. The file header says those views have no field and that bind fetches only the four it keeps. It should now say that bind fetches all nine and that the extra five are null only when the short constructor is used. The comment inside bind starts with "Views that get no field still have to exist". It should simply say that every listed view has to exist, and it keeps the point about result_panel and result_title appearing in the message. The comment after the checks should note that the five plain views are passed uncast.

Here is a concrete case. Take a layout that contains all nine ids. Today bind returns a binding where only arrow, chartButton, calcResults and suggestionText are reachable, and hiding the ad takes a separate getRoot().findViewById(R.id.banner_ad). With the new fields, the same input gives a binding whose bannerAd is that exact view, so the screen can call setVisibility on it directly. A layout missing banner_ad behaves exactly as before. The loop throws NullPointerException with "Missing required view with ID: " followed by the resource name, and no constructor runs.

The second case is the result screen's own path. It passes layout, arrow, backLayout, resultText and tipsText. It still gets those five in rootView, arrow, chartButton, calcResults and suggestionText, and its setText, setScaleX and click listener calls behave as before. The new fields are all null on that binding, and the @Nullable marking tells callers to check before using them.

A test should pin down three things. First, bind on a complete layout fills all five new fields with the same instances that findViewById returns for their ids. Second, the five-argument constructor leaves them null while keeping the original five fields exactly as passed. Third, a missing extra id still fails with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds the calories burned result layout, keeping its back arrow, chart button, result text and
- * suggestion text. inflate builds the view tree and passes it to bind. bind checks that all nine
- * listed views exist, including result_card, result_image and banner_ad, which have no field. It
- * then fetches the four it keeps and casts the root to a ConstraintLayout.
+ * suggestion text, and exposing the result card, result image, result panel, result title and
+ * banner ad as plain views. inflate builds the view tree and passes it to bind. bind checks that
+ * all nine listed views exist, then fetches each of them and casts the root to a
+ * ConstraintLayout. The five plain views are null only when the binding is built directly
+ * through the five-view constructor.
  */
 package bindings;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,13 +33,32 @@
     public final TextView calcResults;
     @NonNull
     public final TextView suggestionText;
+    @Nullable
+    public final View resultCard;
+    @Nullable
+    public final View resultImage;
+    @Nullable
+    public final View resultPanel;
+    @Nullable
+    public final View resultTitle;
+    @Nullable
+    public final View bannerAd;
 
     public CaloriesBurnResultBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView arrow, @NonNull RelativeLayout chartButton, @NonNull TextView calcResults, @NonNull TextView suggestionText) {
+        this(rootView, arrow, chartButton, calcResults, suggestionText, null, null, null, null, null);
+    }
+
+    public CaloriesBurnResultBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView arrow, @NonNull RelativeLayout chartButton, @NonNull TextView calcResults, @NonNull TextView suggestionText, @Nullable View resultCard, @Nullable View resultImage, @Nullable View resultPanel, @Nullable View resultTitle, @Nullable View bannerAd) {
         this.rootView = rootView;
         this.arrow = arrow;
         this.chartButton = chartButton;
         this.calcResults = calcResults;
         this.suggestionText = suggestionText;
+        this.resultCard = resultCard;
+        this.resultImage = resultImage;
+        this.resultPanel = resultPanel;
+        this.resultTitle = resultTitle;
+        this.bannerAd = bannerAd;
     }
 
     @Override
@@ -63,8 +85,8 @@
 
     @NonNull
     public static CaloriesBurnResultBinding bind(@NonNull View rootView) {
-        // Views that get no field still have to exist, so dropping result_panel or result_title
-        // from the layout breaks binding with that id's name in the message.
+        // Every listed view has to exist, so dropping result_panel or result_title from the
+        // layout breaks binding with that id's name in the message.
         int[] required = {R.id.result_card, R.id.back_icon, R.id.result_panel, R.id.result_image, R.id.calcResultsText, R.id.suggestionText, R.id.result_title, R.id.chart_button, R.id.banner_ad};
         for (int id : required) {
             if (ViewBindings.findChildViewById(rootView, id) == null) {
@@ -73,7 +95,8 @@
         }
         // arrow is read from back_icon and calcResults from calcResultsText. Each view is found a
         // second time after the checks, and each cast fails with ClassCastException if the widget
-        // type differs.
-        return new CaloriesBurnResultBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back_icon), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.chart_button), (TextView) ViewBindings.findChildViewById(rootView, R.id.calcResultsText), (TextView) ViewBindings.findChildViewById(rootView, R.id.suggestionText));
+        // type differs. The five plain views are passed uncast.
+        return new CaloriesBurnResultBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back_icon), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.chart_button), (TextView) ViewBindings.findChildViewById(rootView, R.id.calcResultsText), (TextView) ViewBindings.findChildViewById(rootView, R.id.suggestionText),
+                ViewBindings.findChildViewById(rootView, R.id.result_card), ViewBindings.findChildViewById(rootView, R.id.result_image), ViewBindings.findChildViewById(rootView, R.id.result_panel), ViewBindings.findChildViewById(rootView, R.id.result_title), ViewBindings.findChildViewById(rootView, R.id.banner_ad));
     }
 }
